The suspend task runner packs all 29 tasks into one switch. Most branches are a line or two, but three hold real logic: pairing shops with their map points, the disk cache trim and journal rebuild, and the e-mail-change step that logs analytics and then navigates. That logic can only run through the coroutine machinery, on a runner built with the right index and payload, so it is hard to read and awkward to test on its own. Make those three pieces directly callable and testable without a coroutine. Every task's result, side effects and failures must stay exactly as they are today.

Today the big switch in invokeSuspend does three different kinds of work. Most branches forward to one call or hand the payload back. A handful launch a view model load. Three branches carry logic of their own: case 1 walks an ItemList of shops and builds DecodedPair values, case 12 maintains a DiskLruCache under its lock, and case 18 records the e-mail change and then navigates. The branches with their own logic sit between one-line branches, and their comments are indented four to six levels deep.

The cost is mostly in testing. To check the shop pairing today, I would have to build a runner with index 1 and an ItemList payload, then call invokeSuspend with Unit and cast the returned Object back to a list. The cache cleanup needs the same set-up with index 12. A test at that level also runs the runner's continuation handling, and the logic itself never needed a coroutine. None of these three bodies reads `this` except to cast `payload`, so they are really static functions on their payload.

So I am moving each of those bodies into a package-private static method on the class and leaving a short call in its case. pairShopsWithGeoPoints takes the ItemList and returns the ArrayList. cleanUpDiskCache takes the DiskLruCache and returns nothing. completeEmailChange takes the CatalogActions. Package-private means a test in app.notifications can call them, and no new public surface opens to the rest of the app. The switch keeps its role as a dispatcher, and the case indexes, the create casts and invoke stay untouched.

I am also splitting the per-shop rule out of the loop, as pairShopWithGeoPoint, which takes a single Shop and returns a DecodedPair or null. The rule that both latitude and longitude must be present is the part most worth pinning down on its own. With the split, a test can pass one shop with a position whose longitude is null and expect null, without building a list at all. The loop itself is left with the capacity choice, the cast of each element to Shop, and the skip of nulls.

I thought about a different route: turn each case into its own small lambda class, or collapse the three parallel switches into a table. Both would touch create and invoke, and outside code does depend on the runner: it is constructed with raw indexes like 6, 7, 10 and 25 and handed to launchers and effects. Reshaping the dispatch would risk how those runners behave and would not make the three bodies any easier to test. I am also not extracting the launch branches (7, 13, 14, 20, 24 and the default). Each is one BaseViewModel.launch call with case-specific arguments, and a helper would only hide which lambda goes where. Case 23 also has real logic, but I am leaving it where it is for now. The goal here is the three pure bodies.

The results must stay the same. Case 1 still returns the list, and its comment about input order stays at the call. For three shops where the second has no position, the current loop adds the pairs for shops one and three and returns a two-element ArrayList with capacity 3. The new path calls pairShopWithGeoPoint three times, gets null for the second shop, skips it, and returns the same two pairs in the same order. For a shop whose position has latitude 55.7 and a null longitude, the current code sets geoPoint to null and then decodedPair to null. The helper keeps the same ternary, so it returns null too. I keep the check `geoPoint != null` before building the pair, exactly as the loop had it, instead of assuming GeoPointExtraKt.GeoPoint never returns null.

For case 12, the branch used to return Unit from inside the synchronized block on both of its paths: the early exit for an uninitialized or closed cache, and the end of the block. In the helper those become a bare return and the natural end of a void method, and the case itself returns Unit.INSTANCE after the call. The lock is still taken on diskLruCache.lock around every check and change. The trim runs first and catches IOException into cleanupFailed. The journal step still runs afterwards and is guarded by redundantOpCount >= 2000. A rebuild IOException still sets journalFailed and swaps journalWriter for a LineWriter over a fresh OutputBuffer.

Take a cache with redundantOpCount 2000, initialized and not closed, where trimToSize throws an IOException. Today the branch sets cleanupFailed, rebuilds the journal and returns Unit. With the helper, the same two steps run under the lock and the case returns Unit. At 1999 neither version rebuilds. Only IOException is caught in either place, so any other exception still escapes the lock and the task in the same way.

For case 18, the analytics order stays: logEvent only when AppConfig.debugMode is set, then reportEvent only when AppConfig.reporter is non-null, then navigateToSyncedScreen with the same two strings. Only one detail shifts. The old line cast the payload to CatalogActions inside the navigation call, after the analytics. Now the cast happens at the call site, before the analytics. A payload of another type would therefore fail before logging rather than after. In practice create already casts the payload to CatalogActions for index 18, so a runner that goes through invoke can never reach that point with another type. The cast to NavigationHandler stays where it was, right before navigation.

The comments move with the code they describe. The capacity remark and the both-coordinates remark go into the shop helpers, and the lock, trim, threshold and rebuild remarks go into cleanUpDiskCache. The early-exit comment no longer says "the task ends with Unit" inside the helper, because the helper returns void. That statement moves to a comment at the case 12 call site instead. The class header currently says invokeSuspend does the work for its case. That stays broadly true, but I am adding a sentence saying that the longer bodies live in static methods callable without a coroutine, so a reader knows where to look.

No imports change. The helpers use only types already imported at the top: ItemList, Shop, GeoPosition, GeoPoint, GeoPointExtraKt, AddressMapper, DecodedPair, DiskLruCache, OutputBuffer, LineWriter, IOException, CatalogActions, NavigationHandler, AppConfig, Analytics and IReporter. Callers that construct runners and pass them to launchers keep getting exactly what they got before, because no constructor, field, index or return type moves.

Tests should call the helpers directly. For pairShopWithGeoPoint they should check a shop with both coordinates, a shop with a null position, and positions with only one coordinate missing. For pairShopsWithGeoPoints, input order must survive skips, and an empty ItemList must give an empty list. For cleanUpDiskCache they should check that a closed cache and an uninitialized cache are untouched, that a trim failure sets cleanupFailed and the journal step still runs, that the boundary at 1999 versus 2000 holds, and that a rebuild failure sets journalFailed and replaces journalWriter. A test of completeEmailChange with debugMode off and a null reporter should see only the navigation call.

One more check in the tests would be a smoke test through invokeSuspend for indexes 1, 12 and 18. It would confirm that each case still returns the same kind of value as before (the list for 1, Unit for 12 and 18), so the dispatch and the helpers are tied together at least once.

@@ -5,7 +5,9 @@
  * argument, and invoke only casts it. invokeSuspend first rethrows a failure passed in as its
  * result and then does the work for its case. Many cases trigger a view model load or a launch,
  * several return the payload unchanged or derive a value from it, and a few act on a disk cache, a
- * scroll controller or a text classifier.
+ * scroll controller or a text classifier. The longer bodies (pairing shops with map points, the
+ * disk cache cleanup and the e-mail change step) live in package-private static methods, so they
+ * can be called and tested on their payload without going through a coroutine.
  */
 package app.notifications;
 
@@ -255,26 +257,8 @@
                 return Unit.INSTANCE;
             case 1:
                 CoroutineUtils.throwOnFailure(obj);
-                ItemList itemList = (ItemList) this.payload;
-                // Capacity is the full shop count, but shops without coordinates are dropped, so
-                // the result can be shorter: three shops where one has no position give two pairs.
-                ArrayList arrayList = new ArrayList(itemList.size());
-                int size = itemList.size();
-                for (int i = 0; i < size; i++) {
-                    Shop shop = (Shop) itemList.get(i);
-                    GeoPosition geoPosition = AddressMapper.toGeoPosition(shop);
-                    // Both coordinates must be present. A position with either latitude or
-                    // longitude null yields no GeoPoint, and that shop is skipped.
-                    Double latPosition = geoPosition != null ? geoPosition.latitude : null;
-                    Double lonPosition = geoPosition != null ? geoPosition.longitude : null;
-                    GeoPoint geoPoint = (latPosition == null || lonPosition == null) ? null : GeoPointExtraKt.GeoPoint(latPosition.doubleValue(), lonPosition.doubleValue());
-                    DecodedPair decodedPair = geoPoint != null ? new DecodedPair(shop, geoPoint) : null;
-                    if (decodedPair != null) {
-                        arrayList.add(decodedPair);
-                    }
-                }
                 // Returns the shop/point pairs in input order instead of Unit.
-                return arrayList;
+                return pairShopsWithGeoPoints((ItemList) this.payload);
             case 2:
                 CoroutineUtils.throwOnFailure(obj);
                 ((TrackStatusesViewModel) this.payload).loadDeliveries();
@@ -318,38 +302,10 @@
                 return Unit.INSTANCE;
             case 12:
                 CoroutineUtils.throwOnFailure(obj);
-                DiskLruCache diskLruCache = (DiskLruCache) this.payload;
-                // All checks and changes hold the cache lock, so they do not interleave with other
-                // code that locks the same object.
-                synchronized (diskLruCache.lock) {
-                    // An uninitialized or closed cache is left untouched, and the task ends with
-                    // Unit.
-                    if (!diskLruCache.initialized || diskLruCache.closed) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // A trim failure is not thrown. It is recorded in cleanupFailed, and the
-                        // journal step below still runs.
-                        diskLruCache.trimToSize();
-                    } catch (IOException unused) {
-                        diskLruCache.cleanupFailed = true;
-                    }
-                    try {
-                        // The journal is rebuilt only once at least 2000 redundant operations have
-                        // built up, e.g. 1999 leaves it as it is and 2000 triggers a rebuild.
-                        if (diskLruCache.redundantOpCount >= 2000) {
-                            diskLruCache.rebuildJournal();
-                        }
-                    } catch (IOException unused2) {
-                        // On a rebuild failure the flag is set, and journalWriter is replaced by a
-                        // LineWriter over a fresh OutputBuffer, so later journal lines go to that
-                        // buffer instead of the previous writer.
-                        diskLruCache.journalFailed = true;
-                        OutputBuffer outputBuffer = new OutputBuffer();
-                        diskLruCache.journalWriter = new LineWriter(outputBuffer);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // The task ends with Unit whether the cache was cleaned or left untouched because
+                // it is uninitialized or closed.
+                cleanUpDiskCache((DiskLruCache) this.payload);
+                return Unit.INSTANCE;
             case 13:
                 CoroutineUtils.throwOnFailure(obj);
                 HomeViewModel homeViewModel = (HomeViewModel) this.payload;
@@ -380,16 +336,7 @@
                 return new NewsListModel((List) this.payload, CategoryLabel.create(HolidayDate.Companion));
             case 18:
                 CoroutineUtils.throwOnFailure(obj);
-                // The event is logged locally only in debug mode and sent to the reporter only
-                // when one is set. Both can happen, or neither.
-                if (AppConfig.debugMode) {
-                    Analytics.logEvent("Смена e-mail", "Всего", "Пользователь");
-                }
-                IReporter iReporter = AppConfig.reporter;
-                if (iReporter != null) {
-                    Analytics.reportEvent("Смена e-mail", "Всего", iReporter, "Пользователь");
-                }
-                ((NavigationHandler) (CatalogActions) this.payload).navigateToSyncedScreen("E-mail", "Ваш e-mail\nуспешно изменён");
+                completeEmailChange((CatalogActions) this.payload);
                 return Unit.INSTANCE;
             case 19:
                 CoroutineUtils.throwOnFailure(obj);
@@ -462,4 +409,88 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs each shop with the GeoPoint of its position, in input order. Shops whose position is
+     * missing or lacks a coordinate are dropped, so the result can be shorter than the input.
+     */
+    static ArrayList pairShopsWithGeoPoints(ItemList itemList) {
+        // Capacity is the full shop count, but shops without coordinates are dropped, so the
+        // result can be shorter: three shops where one has no position give two pairs.
+        ArrayList arrayList = new ArrayList(itemList.size());
+        int size = itemList.size();
+        for (int i = 0; i < size; i++) {
+            DecodedPair decodedPair = pairShopWithGeoPoint((Shop) itemList.get(i));
+            if (decodedPair != null) {
+                arrayList.add(decodedPair);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the shop paired with the GeoPoint of its position, or null when the shop has no
+     * position or either coordinate is null.
+     */
+    static DecodedPair pairShopWithGeoPoint(Shop shop) {
+        GeoPosition geoPosition = AddressMapper.toGeoPosition(shop);
+        // Both coordinates must be present. A position with either latitude or longitude null
+        // yields no GeoPoint, and that shop is skipped.
+        Double latPosition = geoPosition != null ? geoPosition.latitude : null;
+        Double lonPosition = geoPosition != null ? geoPosition.longitude : null;
+        GeoPoint geoPoint = (latPosition == null || lonPosition == null) ? null : GeoPointExtraKt.GeoPoint(latPosition.doubleValue(), lonPosition.doubleValue());
+        return geoPoint != null ? new DecodedPair(shop, geoPoint) : null;
+    }
+
+    /**
+     * Trims the cache to its size limit and rebuilds the journal once enough redundant operations
+     * have built up. IOException failures are recorded on the cache rather than thrown.
+     */
+    static void cleanUpDiskCache(DiskLruCache diskLruCache) {
+        // All checks and changes hold the cache lock, so they do not interleave with other code
+        // that locks the same object.
+        synchronized (diskLruCache.lock) {
+            // An uninitialized or closed cache is left untouched.
+            if (!diskLruCache.initialized || diskLruCache.closed) {
+                return;
+            }
+            try {
+                // A trim failure is not thrown. It is recorded in cleanupFailed, and the journal
+                // step below still runs.
+                diskLruCache.trimToSize();
+            } catch (IOException unused) {
+                diskLruCache.cleanupFailed = true;
+            }
+            try {
+                // The journal is rebuilt only once at least 2000 redundant operations have built
+                // up, e.g. 1999 leaves it as it is and 2000 triggers a rebuild.
+                if (diskLruCache.redundantOpCount >= 2000) {
+                    diskLruCache.rebuildJournal();
+                }
+            } catch (IOException unused2) {
+                // On a rebuild failure the flag is set, and journalWriter is replaced by a
+                // LineWriter over a fresh OutputBuffer, so later journal lines go to that buffer
+                // instead of the previous writer.
+                diskLruCache.journalFailed = true;
+                OutputBuffer outputBuffer = new OutputBuffer();
+                diskLruCache.journalWriter = new LineWriter(outputBuffer);
+            }
+        }
+    }
+
+    /**
+     * Records the e-mail change event and then navigates to the confirmation screen.
+     */
+    static void completeEmailChange(CatalogActions catalogActions) {
+        // The event is logged locally only in debug mode and sent to the reporter only when one is
+        // set. Both can happen, or neither.
+        if (AppConfig.debugMode) {
+            Analytics.logEvent("Смена e-mail", "Всего", "Пользователь");
+        }
+        IReporter iReporter = AppConfig.reporter;
+        if (iReporter != null) {
+            Analytics.reportEvent("Смена e-mail", "Всего", iReporter, "Пользователь");
+        }
+        ((NavigationHandler) catalogActions).navigateToSyncedScreen("E-mail", "Ваш e-mail\nуспешно изменён");
+    }
 }
